The connection indicator, meaning the status text plus the Bluetooth icon, is set in two separate places on the main screen: when the screen resumes and when the BLE state changes. Each place pairs its own string with its own drawable, and the resume path tests the connection state twice. Both places should share one definition of what "connected" and "disconnected" look like, so they cannot drift apart.

Today initState sets the icon with one ternary on `mApp.ble_current_state == mApp.BLE_STATE_COMMUNICATED` and then, after the battery call, sets `statue` with a second ternary on the same comparison. onBleStateChange repeats the same pairs by hand. For "rble.communicated" it sets R.string.connected and R.mipmap.icon_connected_devices_open. For the fallback branch, inside a runOnUiThread Runnable, it sets R.string.disconnect and R.mipmap.icon_connected_devices_close. That gives eight hard-coded resource references spread over two methods, and nothing ties each text to its icon. If one pair changes, for example a new "connected" drawable, the other place can easily keep showing the old one. This duplication is the weakness I want to remove.

I will add one private helper that takes a boolean and sets both the status text and the icon background. initState computes the comparison once and passes it in. onBleStateChange calls the helper with true in the communicated branch and with false inside the existing Runnable. I am leaving the "ble_connecting" branch alone. It uses its own string and an AnimationDrawable that has to be read back and started, so it does not fit a connected/disconnected switch. Folding it in would need a three-state parameter, which complicates the common case for no gain. I also keep the runOnUiThread wrapper exactly where it is. The threading split between branches belongs to the callback, not to the indicator, so the helper does no thread hopping itself and behaves the same when called from initState on the main thread.

Behaviour should not change. In the communicated branch the helper sets the text and then the icon, which is the order the branch uses now. In initState the status text is now set together with the icon, before setBattery rather than after it. All three are plain view setters run back to back on the same thread during resume, so nothing can observe the new order. The comment above the call stays true: the indicator still depends only on whether ble_current_state equals BLE_STATE_COMMUNICATED, and every other state shows as disconnected. The helper's doc comment should say that the connecting animation is handled separately, so nobody expects the helper to cover it.

Two examples. On resume with ble_current_state equal to BLE_STATE_COMMUNICATED, the present lines set icon_connected_devices_open and the connected string through two separate ternaries. The new lines pass true once and get the same two resources. When onBleStateChange receives any action other than "rble.communicated" or "ble_connecting", the present Runnable sets the disconnect string and the close icon. The new Runnable calls the helper with false and produces exactly those values. After either branch, updateProgressView(false) still runs as before.

A test should check both sides of the flag: after a state change to communicated, and after one to an unknown action, the text and the icon each match. It should also check that the connecting branch still starts its animation. The public surface is untouched. setPageChangeListener, which the pager adapter calls on this activity, and the listener callbacks keep their signatures.

@@ -252,10 +252,9 @@
 
         // The icon and status text only check whether ble_current_state equals
         // BLE_STATE_COMMUNICATED; any other state is shown as disconnected.
-        bleIcon.setBackgroundResource((mApp.ble_current_state == mApp.BLE_STATE_COMMUNICATED) ? R.mipmap.icon_connected_devices_open : R.mipmap.icon_connected_devices_close);
+        showConnectionState(mApp.ble_current_state == mApp.BLE_STATE_COMMUNICATED);
 
         setBattery(mApp.device_battery);
-        statue.setText(mApp.ble_current_state == mApp.BLE_STATE_COMMUNICATED ? getString(R.string.connected) : getString(R.string.disconnect));
 
         // Set without animation here, to match mApp.isUpdating at the moment of resume.
         this.updateView.setVisibility((mApp.isUpdating) ? View.VISIBLE : View.INVISIBLE);
@@ -324,8 +323,7 @@
         // The connected and connecting states update the views on the calling thread; every other
         // action is treated as a disconnect and applied through runOnUiThread.
         if ("rble.communicated".equals(action)) {
-            statue.setText(getString(R.string.connected));
-            bleIcon.setBackgroundResource(R.mipmap.icon_connected_devices_open);
+            showConnectionState(true);
         } else if ("ble_connecting".equals(action)) {
             statue.setText(getString(R.string.connectting));
             // The connecting background is an animation resource, so it is read back as an
@@ -337,12 +335,21 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    statue.setText(getString(R.string.disconnect));
-                    bleIcon.setBackgroundResource(R.mipmap.icon_connected_devices_close);
+                    showConnectionState(false);
                 }
             });
         }
         // Any state change hides the sync progress view.
         updateProgressView(false);
     }
+
+    /**
+     * Sets the status text and the Bluetooth icon together for the connected or disconnected
+     * state. The connecting animation is handled separately in onBleStateChange. Runs on the
+     * caller's thread.
+     */
+    private void showConnectionState(boolean connected) {
+        statue.setText(getString(connected ? R.string.connected : R.string.disconnect));
+        bleIcon.setBackgroundResource(connected ? R.mipmap.icon_connected_devices_open : R.mipmap.icon_connected_devices_close);
+    }
 }
